Bedrock models are only addressable by bare file name, so two same-named files in different subfolders replace each other and one cannot be used. A model in a subfolder should also be found by its path below the listed directory, with existing names and the reported model count unchanged.

Every parsed file ends up in `baked` and `posable` under `id`, which, as the header comment says, is built from the file name alone. Take `models/bedrock/models/hats/red.geo.json` and `models/bedrock/models/shoes/red.geo.json` in one namespace. Both give the path `red`, so whichever is visited second overwrites the first in both maps. Neither load fails, so `failed` stays at 0 and the first model is simply unreachable.

I want to keep the bare name working, because the renderer and the cosmetic physics look models up by id and give up when nothing comes back. Switching the key to the relative path would break every reference to a model in a subfolder, so I store a second id instead. It keeps the namespace, drops the listed directory and strips `.json`, then `.geo`. The two files above become reachable as `hats/red` and `shoes/red`, while `red` still resolves to the one visited last. Both ids of a model share the same root and the same `PosableModel`, so a pose reset through one name applies to the other as well.

A file directly inside a listed directory gets the same value for both ids, so the second store changes nothing. Some collisions remain: the same relative path under two listed directories still overwrites, and a top-level `red.json` still competes with `hats/red.json` for `red`. Settling those would mean changing which model an existing name returns, so I leave them alone. The second store sits inside the `try` after the posable model is built, so a file whose cast to `Bone` throws gets no nested id.

The summary needs care, since `baked.size` would now count a nested model twice. A single `hats/red.geo.json` would report 2 instead of 1. A bare file name never contains a slash, so counting only ids without one keeps today's number. A test should load the two `red` files and check that each nested id returns its own root, that `red` returns the later one, and that the logged count is 1.

@@ -1,8 +1,9 @@
 /*
  * Every .json file under the listed directories is parsed with TexturedModel's Gson, and its root
  * part is stored. The same root, cast to Bone, is wrapped in a PosableModel whose named parts are
- * registered from root down. Both maps are keyed by an id built from the file name alone, so
- * lookups only succeed after reload. A file that fails is counted and logged, and the other files
+ * registered from root down. Both maps are keyed by an id built from the file name alone, and a
+ * file in a subfolder is also stored under its path below the listed directory. Lookups only
+ * succeed after reload. A file that fails is counted and logged, and the other files
  * still load.
  */
 package dev.elnedor.journeyclient.bedrock
@@ -42,15 +43,24 @@
                     posable[id] = PosableModel(root as Bone).apply {
                         registerPartAndAllNamedChildren("root", root)
                     }
+                    // For example, hats/red.geo.json below the directory is stored as red and hats/red.
+                    val nestedId = class_2960.method_60655(
+                        path.method_12836(),
+                        path.method_12832().removePrefix("$directory/").removeSuffix(".json").removeSuffix(".geo"),
+                    )
+                    baked[nestedId] = root
+                    posable[nestedId] = posable.getValue(id)
                 } catch (exception: Exception) {
                     failed++
                     logger.error("Failed to load bedrock model {} (from {})", id, path, exception)
                 }
             }
         }
-        // For example, 12 stored ids and 2 failures log "Loaded 12 bedrock models (2 failed)", and
-        // the suffix is empty when nothing failed.
-        logger.info("Loaded {} bedrock models{}", baked.size, if (failed > 0) " (" + failed + " failed)" else "")
+        // Nested ids repeat a model, so only ids without a slash count. For example, 12 such ids and
+        // 2 failures log "Loaded 12 bedrock models (2 failed)", and the suffix is empty when nothing
+        // failed.
+        val loaded = baked.keys.count { '/' !in it.method_12832() }
+        logger.info("Loaded {} bedrock models{}", loaded, if (failed > 0) " (" + failed + " failed)" else "")
     }
 
     /** The baked part tree for the model, or null if it was never loaded. */
